The campus post screen does not keep up with what the server returns. The comment count shows the size of the last page loaded instead of the post's total. Text, likes row or count hidden by one load stays hidden after a refresh that has something to show, so the first comment on a post never brings its count up. A post with more than three likers gets no updated avatars, and photos or comments that are gone stay on screen. Each first-page load should show the post as it now is, with the first three likers and the true comment total.

The success callback draws the post on every first-page load, and that happens more than once in the life of the screen: a successful send also sets pageNum back to 1 and reloads. So the drawing has to work on views that already carry the result of an earlier load. The present lines mostly assume they run once on a fresh layout, and nearly every fault here follows from that assumption.

The clearest case is visibility. When the content is empty, the text view is set to GONE; when it is not, only setText is called. The likes row and the comment count follow the same pattern. Nothing in these branches sets VISIBLE, so the first load that hides a view decides the matter for good. A view that can be hidden by one response needs to be shown again by the next one that has something for it.

The most ordinary way to meet this is the first comment on a post. Say getCommentNum returns 0 on opening: the label goes to GONE. The user sends a comment, the page reloads, and getCommentNum now presumably returns 1. The present lines set the text to "评论 1" on a label that is still GONE, so the user sees the new row but no count. With the new lines the label gets the same text and is made visible.

The count has a second fault, which is its source. The header sets it from getCommentNum, and then the comment section further down sets it again from comments.size(), the size of the page just received. Take a post with 12 comments and a page size of 10. Page 1 writes "评论 12" and at once overwrites it with "评论 10"; loading page 2 brings two rows and the label drops to "评论 2" while twelve rows are in the list. Under the new lines page 1 writes "评论 12" and page 2 leaves the label alone.

I considered using communityComments.size() for the label instead, since it at least grows as pages arrive. It would still say 10 on a post with 12 comments until the user scrolls, and the post already carries its own total. Taking the number from one place, the post, is simpler and matches what the header code sets out to do. The zero check in the lower section is dead anyway, because that code only runs for a non-empty page.

There is one consequence I accept. If a first page arrives with comments but without a post object, the label used to receive the page size and now keeps what it had. That response would leave the author, time and text undrawn as well, so inventing a count for it from a page size does not help anyone.

The liker avatars are handled by three branches for sizes 1, 2 and 3, plus an else for none. A list of five matches none of them, so all three slots stay as the layout or the last load left them. The server may well cap the list at three, since the comment above speaks of the latest three people, but the client should not depend on that. With the new lines five entries fill the slots from the first three and the other two have no slot.

Those three branches repeat the same Glide call six times with only the index changing. Adding a fourth branch for longer lists would copy the third one again. I prefer a loop over the three image views in slot order: if the list has an entry at that index the slot is shown and its address loaded, otherwise the slot is hidden. Sizes 0 to 3 come out as they do now, and anything longer falls out of the same rule. Which end of a long list is newest is probably the front, and that is worth confirming against the server.

I keep the present treatment of an empty address: the slot is visible and no load is started. On a refresh that could leave an earlier picture in the slot, but blanking it would mean deciding what a liker without a picture looks like, and that is a separate question from which slots are shown.

The photo grid only changes when the image list is non-empty, so a refresh after the images are gone leaves the old ones on display. I clear imgUrls on every first page and set the grid's visibility from the new list before the existing fill. Setting the visibility explicitly in both directions means I do not rely on what the grid does with an empty list. The fill itself, the delegate and the order of the images stay as they are.

The comment rows have the same gap. The whole section is guarded by a non-empty page, so an empty page 1 leaves the old rows in place, even though page 1 is meant to replace the list. After the change page 1 always clears communityComments, then takes whatever arrived, and hands the list to the adapter. A missing list on page 1 counts as an empty one. For later pages an empty or missing list still does nothing at all, so reaching the end does not redraw the rows.

I split off just two private methods, one for the avatars and one for the count. Moving all the drawing out of the callback would be tidier, but it would stir up name, time and author avatar lines that have nothing wrong with them. The places that only need one more setVisibility call stay inline, next to the condition they complete.

Nothing that others rely on changes shape. The comment adapter calls addThumbs on the activity with an id and "Y", and that method keeps its signature and body. A test waits until communityComments holds exactly one entry; a first page with one comment still ends that way, since the list is cleared and then filled in the same callback. The bound view fields keep their names and types.

For tests I would pin sequences of loads, as single loads mostly look right already. A count of 0 followed by 1 must end with a visible "评论 1". A total of 12 across pages of 10 and 2 must read "评论 12" after both. Liker lists of 0, 2 and 5 must show 0, 2 and 3 slots. A first page with photos and comments followed by one without either must end with the grid hidden and communityComments empty, and an empty second page must leave the rows of the first untouched.

@@ -7,6 +7,8 @@
  * request and stepped back when that request fails or returns a non-200 code. Reporting is a
  * chain: a confirm dialog, then a fetch of report reasons shown in a bottom list, then a submit of
  * the chosen reason.
+ * Every first page redraws the header from that response alone: a part hidden by one load is shown
+ * again when a later load has something for it, and photos or comments that are gone disappear.
  */
 package com.elnenix.tiyu.module.home.campus;
 
@@ -120,7 +122,8 @@
     public CampusInfoDiscussAdapter discussAdapter;
     /**
      * Reused on each first-page load: it is cleared and refilled from the post's image list before
-     * being handed to the photo grid.
+     * being handed to the photo grid. It stays empty, with the grid hidden, when the post has no
+     * images.
      */
     public ArrayList<String> imgUrls = new ArrayList<>();
     /**
@@ -304,6 +307,7 @@
                                                 mTvCampusInfoContent.setVisibility(View.GONE);
                                             } else {
                                                 mTvCampusInfoContent.setText(content);
+                                                mTvCampusInfoContent.setVisibility(View.VISIBLE);
                                             }
                                             mTvCampusInfoName.setText(crsSchoolCommunity.getCreateBy());
                                             mTvCampusInfoTime.setText(crsSchoolCommunity.getCreateTime());
@@ -314,15 +318,11 @@
                                                 mRlCampusInfoThumbs.setVisibility(View.GONE);
                                             } else {
                                                 mTvCampusInfoThumbsNum.setText(likeNum + "人已点赞");
+                                                mRlCampusInfoThumbs.setVisibility(View.VISIBLE);
                                             }
-                                            int discussNum = crsSchoolCommunity.getCommentNum();
-                                            // A comment count of 0 hides the count label;
-                                            // otherwise 12 shows as "评论 12".
-                                            if (discussNum == 0) {
-                                                mTvCampusInfoDiscussNum.setVisibility(View.GONE);
-                                            } else {
-                                                mTvCampusInfoDiscussNum.setText("评论 " + discussNum);
-                                            }
+                                            // The post's own total is the only source of the
+                                            // count label; the comment pages below never touch it.
+                                            showDiscussNum(crsSchoolCommunity.getCommentNum());
                                         }
                                         //校园发布人头像
                                         CampusInfoBean.CrsSchoolCommunityBean.AppUserBean appUser =
@@ -340,13 +340,16 @@
                                         }
                                         //校园发布图片
                                         List<CampusInfoBean.CommunityImgListBean> photos = campusInfoBean.getCommunityImgList();
+                                        // An empty or missing image list hides the grid, so photos
+                                        // from an earlier load do not stay on screen.
+                                        imgUrls.clear();
+                                        mNplRcvCampusInfoPhotos.setVisibility(
+                                                photos == null || photos.isEmpty() ? View.GONE : View.VISIBLE);
                                         if (photos != null) {
-                                            // An empty or missing image list leaves the grid
-                                            // untouched; a non-empty one replaces imgUrls in
-                                            // server order and registers this activity as the
-                                            // grid's click delegate.
+                                            // A non-empty list fills imgUrls in server order and
+                                            // registers this activity as the grid's click
+                                            // delegate.
                                             if (!photos.isEmpty()) {
-                                                imgUrls.clear();
                                                 for (int i = 0; i < photos.size(); i++) {
                                                     CampusInfoBean.CommunityImgListBean communityImgListBean = photos.get(i);
                                                     String url = communityImgListBean.getImgUrl();
@@ -358,94 +361,25 @@
                                         }
                                         //最新点赞的3个人
                                         List<String> thumbsResponses = campusInfoBean.getAppUserList();
-                                        // One to three liker avatars are shown in slots 1 to 3
-                                        // with unused slots hidden; for example two URLs show
-                                        // slots 1 and 2 and hide slot 3. A list longer than three
-                                        // matches no branch and leaves the slots as they were.
-                                        if (thumbsResponses != null && !thumbsResponses.isEmpty()) {
-                                            if (thumbsResponses.size() == 1) {
-                                                mIvCampusInfoThumbsPhoto1.setVisibility(View.VISIBLE);
-                                                mIvCampusInfoThumbsPhoto2.setVisibility(View.GONE);
-                                                mIvCampusInfoThumbsPhoto3.setVisibility(View.GONE);
-                                                String url1 = thumbsResponses.get(0);
-                                                if (!TextUtils.isEmpty(url1)) {
-                                                    Glide.with(CampusInfoActivity.this).load(url1)
-                                                            .apply(MyApplication.getRequestOptions())
-                                                            .into(mIvCampusInfoThumbsPhoto1);
-                                                }
-                                            } else if (thumbsResponses.size() == 2) {
-                                                mIvCampusInfoThumbsPhoto1.setVisibility(View.VISIBLE);
-                                                mIvCampusInfoThumbsPhoto2.setVisibility(View.VISIBLE);
-                                                mIvCampusInfoThumbsPhoto3.setVisibility(View.GONE);
-                                                String url1 = thumbsResponses.get(0);
-                                                String url2 = thumbsResponses.get(1);
-                                                if (!TextUtils.isEmpty(url1)) {
-                                                    Glide.with(CampusInfoActivity.this).load(url1)
-                                                            .apply(MyApplication.getRequestOptions())
-                                                            .into(mIvCampusInfoThumbsPhoto1);
-                                                }
-                                                if (!TextUtils.isEmpty(url2)) {
-                                                    Glide.with(CampusInfoActivity.this).load(url2)
-                                                            .apply(MyApplication.getRequestOptions())
-                                                            .into(mIvCampusInfoThumbsPhoto2);
-                                                }
-                                            } else if (thumbsResponses.size() == 3) {
-                                                mIvCampusInfoThumbsPhoto1.setVisibility(View.VISIBLE);
-                                                mIvCampusInfoThumbsPhoto2.setVisibility(View.VISIBLE);
-                                                mIvCampusInfoThumbsPhoto3.setVisibility(View.VISIBLE);
-                                                String url1 = thumbsResponses.get(0);
-                                                String url2 = thumbsResponses.get(1);
-                                                String url3 = thumbsResponses.get(2);
-                                                if (!TextUtils.isEmpty(url1)) {
-                                                    Glide.with(CampusInfoActivity.this).load(url1)
-                                                            .apply(MyApplication.getRequestOptions())
-                                                            .into(mIvCampusInfoThumbsPhoto1);
-                                                }
-                                                if (!TextUtils.isEmpty(url2)) {
-                                                    Glide.with(CampusInfoActivity.this).load(url2)
-                                                            .apply(MyApplication.getRequestOptions())
-                                                            .into(mIvCampusInfoThumbsPhoto2);
-                                                }
-                                                if (!TextUtils.isEmpty(url3)) {
-                                                    Glide.with(CampusInfoActivity.this).load(url3)
-                                                            .apply(MyApplication.getRequestOptions())
-                                                            .into(mIvCampusInfoThumbsPhoto3);
-                                                }
-                                            }
-                                        } else {
-                                            // No likers, or a missing list, hides all three avatar
-                                            // slots.
-                                            mIvCampusInfoThumbsPhoto1.setVisibility(View.GONE);
-                                            mIvCampusInfoThumbsPhoto2.setVisibility(View.GONE);
-                                            mIvCampusInfoThumbsPhoto3.setVisibility(View.GONE);
-                                        }
+                                        showLatestThumbs(thumbsResponses);
                                     }
                                     //校园评论列表
                                     List<CampusInfoBean.CommunityCommentListBean> comments = campusInfoBean.getCommunityCommentList();
-                                    // An empty or missing comment page changes nothing, so
-                                    // reaching the last page leaves the list and label as they
-                                    // are.
-                                    if (comments != null && !comments.isEmpty()) {
-                                        // Page 1 replaces the list; later pages append, so with a
-                                        // page size of 10, loading page 2 after page 1 leaves up
-                                        // to 20 rows.
-                                        if (CampusInfoActivity.this.pageNum == 1) {
-                                            communityComments.clear();
-                                            communityComments.addAll(comments);
-                                            discussAdapter.setNewData(communityComments);
-                                        } else {
-                                            communityComments.addAll(comments);
-                                            discussAdapter.setNewData(communityComments);
-                                        }
-                                        // This count is the size of the page just received, and it
-                                        // overwrites the label set from getCommentNum above; for
-                                        // example a page of 10 comments shows "评论 10".
-                                        int discussNum = comments.size();
-                                        if (discussNum == 0) {
-                                            mTvCampusInfoDiscussNum.setVisibility(View.GONE);
-                                        } else {
-                                            mTvCampusInfoDiscussNum.setText("评论 " + discussNum);
-                                        }
+                                    boolean isFirstPage = CampusInfoActivity.this.pageNum == 1;
+                                    boolean hasComments = comments != null && !comments.isEmpty();
+                                    // Page 1 replaces the list, even with nothing; later pages
+                                    // append, so with a page size of 10, loading page 2 after
+                                    // page 1 leaves up to 20 rows.
+                                    if (isFirstPage) {
+                                        communityComments.clear();
+                                    }
+                                    if (hasComments) {
+                                        communityComments.addAll(comments);
+                                    }
+                                    // An empty or missing later page changes nothing, so reaching
+                                    // the last page leaves the rows as they are.
+                                    if (isFirstPage || hasComments) {
+                                        discussAdapter.setNewData(communityComments);
                                     }
                                 }
                             } else if (CampusInfoActivity.this.pageNum > 1) {
@@ -475,6 +409,31 @@
     }
 
     /**
+     * 显示最新点赞的3个人的头像
+     *
+     * @param thumbsResponses 点赞人头像地址，可以为null
+     */
+    private void showLatestThumbs(List<String> thumbsResponses) {
+        // Slot i shows entry i of the list; entries past the last slot are not shown, and slots
+        // without an entry are hidden. Two URLs show slots 1 and 2, five URLs fill all three.
+        RoundedImageView[] slots = {mIvCampusInfoThumbsPhoto1, mIvCampusInfoThumbsPhoto2, mIvCampusInfoThumbsPhoto3};
+        int thumbsCount = thumbsResponses != null ? thumbsResponses.size() : 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < thumbsCount) {
+                slots[i].setVisibility(View.VISIBLE);
+                String url = thumbsResponses.get(i);
+                if (!TextUtils.isEmpty(url)) {
+                    Glide.with(this).load(url)
+                            .apply(MyApplication.getRequestOptions())
+                            .into(slots[i]);
+                }
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 校园评论列表点赞
      *
      * @param id     点赞对应的ID
@@ -509,6 +468,22 @@
     }
 
     /**
+     * 显示评论总数
+     *
+     * @param discussNum 评论总数
+     */
+    private void showDiscussNum(int discussNum) {
+        // A comment count of 0 hides the count label; otherwise 12 shows as "评论 12", and a label
+        // hidden by an earlier load is brought back.
+        if (discussNum == 0) {
+            mTvCampusInfoDiscussNum.setVisibility(View.GONE);
+        } else {
+            mTvCampusInfoDiscussNum.setText("评论 " + discussNum);
+            mTvCampusInfoDiscussNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 校园评论列表发送评论
      *
      * @param id      发送评论对应的 校园管理ID
@@ -527,7 +502,8 @@
                         if (sendDiscussBeanBaseBean != null) {
                             if (200 == sendDiscussBeanBaseBean.getCode()) {
                                 // After a successful send the keyboard is closed, the list is
-                                // reloaded from page 1 so the new comment appears with the header,
+                                // reloaded from page 1 so the new comment appears with the header
+                                // and its count label, which a first comment brings into view,
                                 // and the input is cleared.
                                 hideSoftKeyboard(CampusInfoActivity.this);
                                 //刷新评论
